Opening the voice home screen does more work than the visible tab needs. Both tabs are built as soon as the pager is laid out, so the own-rooms page competes with the first page for the main thread while the user waits. The title bar also repeats identical colour and size conversions for each title.

The visible tab should come up without waiting for the other one. The other tab should still be ready shortly afterwards, without the user touching it, and both should then stay alive while switching. Titles, tab order, status bar styling and the recommended-room request on each resume must not change.

The cost sits where the pager is configured. `initViewpager` sets `offscreenPageLimit = fragments.size` together with the adapter, and with two pages that limit is 2. `ViewPager2` therefore lays out the neighbouring page in the same pass as the current one. The view of `VoiceMineFragment` is inflated and its start-up work runs before the user has seen the first tab.

The limit itself is reasonable, because it keeps both child fragments created while the user switches tabs. What is wrong is the moment at which it is applied. I want to keep that end state and reach it later, once the visible page has had the main thread to itself.

The simplest alternative is to leave the pager at its default limit for good. That makes opening cheap, but it moves the cost to the first swipe, where the second page would be inflated in the middle of a drag and could drop frames. It also gives up the guarantee that both pages stay created. Setting the limit to 1 does not help either, because with two pages a limit of 1 already covers the only neighbour.

A fixed delay is another option, but any number I choose is too short on a slow device and needlessly long on a fast one. `MessageQueue.IdleHandler` fits better, since it runs when the main queue has nothing due. The handler sets the limit to `fragments.size` and returns false, so the queue drops it after one run. Raising the limit requests a layout, and the pager builds the missing page in that layout.

I schedule this from `onResume` rather than from `initViewpager`. This screen may itself be created by its host before it is shown, and in that case there is no reason to prepare its second tab yet. `onPause` removes the handler, so a screen that is left quickly does no extra work in the background, and the queue keeps no reference to the fragment after the pause. If the handler has not run by then, the next resume schedules it again.

To know whether the work is still needed, I compare the pager's own `offscreenPageLimit` with `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`. A separate boolean would need a reset whenever the view is recreated, whereas a new pager starts at the default limit and so answers correctly by itself. Once the limit has been raised, later resumes pay for one comparison and register nothing.

Take the two pages as an example. Under the present lines the limit is 2 from the start, so the first layout builds page 0 and page 1. Under the new lines the limit is the default during that layout, so only page 0 is built. After the resume, when the queue goes idle, the limit becomes 2 and page 1 is built in a following layout. From then on the pager holds the same two pages as it does today.

The user can also be faster than the idle handler. If they tap the second title first, `binding.viewpager.currentItem = index` still moves the pager, which creates the page on demand because it is becoming visible. The handler then raises the limit as usual, and both pages are kept. If the pager is restored on page 1, the same logic applies the other way round: page 1 is built first and page 0 follows.

The title bar has a smaller waste on the same opening path. `getTitleView` parses `#7B7C84` and converts 16, 22 and 12 dp for every title, and it converts the 12 twice because the left and right padding each ask for it. For two titles that makes two colour parses and eight conversions. If the adapter object holds these values, one parse and three conversions serve any number of titles. The gain is modest, but the results are identical for each index, so nothing justifies repeating the work. The views receive the same colour, sizes and padding as before.

The resume path also rebuilds the status bar, and I considered saving that work too. `onPause` deliberately calls `ImmersionBar.destroy(this)`, though, and another screen in the same activity could style the bar in between. Skipping the setup could then leave wrong colours or insets, so I leave it as it is. `viewModel.getRecommendRoom()` also stays on every resume, and the idle scheduling comes after it, so the request is not held back.

One difference can be noticed from outside: the second child fragment no longer exists straight after the first layout. `CreateRoomTest` and `GlobalRankTest` open `/voice/VoiceHomeFragment` through `openRoute` and receive a `FragmentActivity`, which does not depend on when the second tab is built. If either goes on to read own-rooms views without selecting that tab, it would have to let the main looper go idle first, and that still has to be checked. The comments that say when the pages are created need to match the new timing as well.

A test should open the screen, run the first layout and assert that only the current page has a view. It should then let the main queue go idle, lay out again, and assert that both pages exist and that `offscreenPageLimit` equals 2. A second case should pause before the queue is idle, check that the limit is still the default, then resume and see the second page arrive. A third should select index 1 before the queue is idle and check that the page appears at once and that both pages remain afterwards. For the titles, it is enough to compare text, colour and padding at both indices with today's values.

@@ -4,13 +4,17 @@
  * rank buttons navigate by route path. On every resume the status bar is styled for day or night
  * mode and a recommended room is requested, and each recommendRoomEvent from the view model then
  * opens a RecommendRoomDialog. The status bar setup is torn down on pause, so the next resume
- * applies it again.
+ * applies it again. Only the tab on screen is built while the screen opens. The other one is built
+ * when the main thread is idle after a resume, or earlier if the user switches to it first.
  */
 package com.misalio.module_voice.ui.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Looper
+import android.os.MessageQueue
+import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.misalio.lib_base.BR
 import com.misalio.lib_base.adapter.ViewPagerFmAdapter
@@ -41,6 +45,19 @@
      */
     private val fragments = ArrayList<BaseFragment<*, *>>()
     private val tabTitles = ArrayList<String>()
+
+    /**
+     * Builds the tabs that are not on screen. It runs when the main thread has nothing else due,
+     * so that inflating them does not delay the visible tab.
+     */
+    private val prepareTabsWhenIdle = MessageQueue.IdleHandler {
+        // Raising the limit requests a layout, in which the pager creates the missing pages. With
+        // two pages the limit is 2, so both child fragments then stay created while the user
+        // switches tabs.
+        binding.viewpager.offscreenPageLimit = fragments.size
+        // Once is enough, so the queue may drop this handler.
+        false
+    }
 
     override fun initContentView(): Int = R.layout.voice_fragment_voice_home
 
@@ -73,12 +90,31 @@
             .init()
         //获取推荐房间
         viewModel.getRecommendRoom()
-
+        scheduleTabPreparation()
     }
 
     override fun onPause() {
         super.onPause()
+        cancelTabPreparation()
         ImmersionBar.destroy(this)
+    }
+
+    /**
+     * Asks for the remaining tabs to be built at the next idle moment. A pager whose limit has
+     * already been raised needs nothing more, while a recreated one starts at the default again.
+     */
+    private fun scheduleTabPreparation() {
+        if (binding.viewpager.offscreenPageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            Looper.myQueue().addIdleHandler(prepareTabsWhenIdle)
+        }
+    }
+
+    /**
+     * Drops a preparation that has not run yet, so a screen the user has left does no more work.
+     * The next resume schedules it again.
+     */
+    private fun cancelTabPreparation() {
+        Looper.myQueue().removeIdleHandler(prepareTabsWhenIdle)
     }
 
     //初始化界面
@@ -89,6 +125,12 @@
         fragments.add(VoiceMineFragment())
 
         val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
+            // The style is the same for every title, so it is parsed and converted only once.
+            private val tabNormalColor = Color.parseColor("#7B7C84")
+            private val tabNormalSize = 16.dp2px_2
+            private val tabSelectedSize = 22.dp2px_2
+            private val tabPadding = 12.dp2px_2
+
             override fun getCount(): Int {
                 // The tab count follows tabTitles, which has to match fragments.size or a title
                 // would have no page to select.
@@ -99,14 +141,14 @@
                 // A selected tab grows from 16 to 22 dp, converted to pixels, and switches colour,
                 // and it stays bold in both states.
                 return TextSizePagerTitleView(context).apply {
-                    normalColor = Color.parseColor("#7B7C84")
-                    normalSize = 16.dp2px_2
+                    normalColor = tabNormalColor
+                    normalSize = tabNormalSize
                     normalTypeface = Typeface.BOLD
                     selectedColor = Color.BLACK
-                    selectedSize = 22.dp2px_2
+                    selectedSize = tabSelectedSize
                     selectTypeface = Typeface.BOLD
                     text = tabTitles[index]
-                    setPadding(12.dp2px_2, 0, 12.dp2px_2, 0)
+                    setPadding(tabPadding, 0, tabPadding, 0)
                     // Clicking a title moves the pager. The other direction, where swiping pages
                     // updates the titles, comes from ViewPager2Helper.bind below.
                     setOnClickListener { binding.viewpager.currentItem = index }
@@ -126,9 +168,8 @@
         binding.tabLayout.navigator = commonNavigator
         binding.viewpager.apply {
             adapter = ViewPagerFmAdapter(childFragmentManager, lifecycle, fragments)
-            // With two pages the limit is 2, so both child fragments stay created while the user
-            // switches tabs.
-            offscreenPageLimit = fragments.size
+            // offscreenPageLimit keeps its default here, so the first layout builds only the
+            // current page. prepareTabsWhenIdle raises it after the screen has resumed.
         }
         ViewPager2Helper.bind(binding.tabLayout, binding.viewpager)
     }
